Switching a filter tag between selected and unselected only works when its frame holds exactly one or two views. If the frame holds anything more, such as a badge or a second close icon, deselecting can leave the cross showing or remove the wrong view, and selecting can leave the cross out. The cross should always match the state, and unrelated views should stay.

updateTagState decides what to do with the close icon purely from the number of children. On selection it adds a cross only if the count is exactly 1, and on deselection it removes index 1 only if the count is exactly 2. The count stands in for the question that matters, which is whether a cross is there and where. That holds while the frame contains just the text and perhaps one cross, but addCloseIcon is public and adds an ImageView every time it is called, and any holder of the FrameLayout can add views of its own.

Two inputs show the failure. Take a selected tag with text and cross, on which addCloseIcon is called once more: the count is 3. With selected false, the text gets the unselected style, but the comparison with 2 fails and both crosses stay. Now take an unselected tag with text and a badge, count 2. With selected true, no cross appears because the count is not 1; with selected false, the badge at index 1 is removed although it is no cross. Once crosses are recognised for what they are, the first tag ends with only its text, while the second gains a cross on selection and loses only that cross on deselection, keeping the badge.

To recognise them I have addCloseIcon put a private marker object on the ImageView through setTag, and compare by identity. Checking for instanceof ImageView is tempting but would confuse a badge image with the cross, and loosening the count checks to "more than one" would still remove whatever sits at index 1. I also leave addCloseIcon adding an icon on every call: DropListViewImpl calls it directly on a container of its own, and changing what that call does is not needed here. Instead, deselection removes every marked icon, going from the last child to the first so that removals do not shift the indexes still to be visited.

For ordinary tags nothing changes: text alone gains one cross when selected, text plus cross goes back to text alone, and repeating either state has no further effect. Tags created already selected probably get their cross from addCloseIcon too, so they carry the marker; that is worth confirming. One difference remains: a cross that some other code adds by hand, without addCloseIcon, is no longer taken away on deselection. The icon's own view tag is now occupied as well, which matters only if someone stores a value there. The comment on updateTagState describes the count checks, so it has to be reworded.

A test should pin down the doubled cross and the badge case in both directions, checking which child instances remain and not just how many. It should also select the same tag twice and expect a single cross, and deselect a frame whose badge comes after the cross, where the cross must go and the badge must stay.

@@ -45,8 +45,14 @@
         tag.setBackground(bg);
     }
 
+    /**
+     * Set as the view tag of every icon added by addCloseIcon, to tell it from other children.
+     */
+    private static final Object closeIconMarker = new Object();
+
     public static void addCloseIcon(FrameLayout tag) {
         ImageView iv = new ImageView(tag.getContext());
+        iv.setTag(closeIconMarker);
         iv.setImageResource(R.drawable.las_icon_cross);
         int h = DensityUtil.dp2px(15.0F);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h, h);
@@ -81,9 +87,27 @@
         return frameLayout;
     }
 
+    private static boolean hasCloseIcon(FrameLayout tag) {
+        for (int i = 0; i < tag.getChildCount(); i++) {
+            if (tag.getChildAt(i).getTag() == closeIconMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCloseIcons(FrameLayout tag) {
+        // Backwards, so that a removal doesn't shift the children still to be checked.
+        for (int i = tag.getChildCount() - 1; i >= 0; i--) {
+            if (tag.getChildAt(i).getTag() == closeIconMarker) {
+                tag.removeViewAt(i);
+            }
+        }
+    }
+
     /**
-     * Ignores any view that doesn't match the createTag structure. The child-count checks add the
-     * icon only when it is missing and remove index 1 only when it is present, so repeated calls
+     * Ignores any view whose first child is not the tag text. Close icons are recognised by their
+     * marker, not by position or child count, so other children are left alone and repeated calls
      * with the same state change nothing.
      */
     public static void updateTagState(View tagView, boolean selected) {
@@ -103,14 +127,12 @@
         TextView tag = (TextView) tagChild;
         if (selected) {
             applySelectedStyle(tag);
-            if (frameLayout.getChildCount() == 1) {
+            if (!hasCloseIcon(frameLayout)) {
                 addCloseIcon(frameLayout);
             }
         } else {
             applyUnselectedStyle(tag);
-            if (frameLayout.getChildCount() == 2) {
-                frameLayout.removeViewAt(1);
-            }
+            removeCloseIcons(frameLayout);
         }
     }
 
